The schedule screen compares every change with the schedule that was first loaded, not with what the charger holds now. If a user moves a time and then moves it back, the second change is never sent, and the charger keeps the first one.

Quick changes also start pushes that overlap, and each one opens its own loading dialog. A failed push leaves the rejected times on screen, then unchecks the enable switch, which sends another schedule.

Wanted:
- Pushes go out one at a time, and only the newest pending change is sent.
- A change that matches what the charger already holds is not sent.
- A failed push puts the screen back to the last schedule the charger accepted, sends nothing more and shows the error.

The screen pushes every edit right away. A time picker result or a toggle of the enable box reaches `saveIfChanged`, which reads the views through `readInput` and calls `saveSchedule` when the parsed schedule differs from `item`. `item` is the schedule bound through `setItem`, which `onItemBound` receives. Nothing in the push path ever updates it, so every comparison is made against the schedule that was loaded, not against what was last sent.

That makes a round trip get lost. Say the weekday start is bound at 1320 (10:00 PM). The user picks 1380. The parsed schedule differs from `item`, so it is pushed, and if that succeeds the charger holds 1380. The user then picks 1320 again. The parsed schedule now equals `item` again, so `saveIfChanged` does nothing. The screen shows 10:00 PM while the charger keeps 11:00 PM. This follows directly from the comparison in `saveIfChanged`.

The second weakness is concurrency. `saveSchedule` calls `showLoadingIndicator`, which builds a new `ProgressDialog` each time and overwrites the field, then fires `box.pushSchedule`. Two quick edits start two pushes and two dialogs. `hideLoadingIndicator` can only reach the most recent dialog, so the first may stay on screen. The two pushes can also finish in either order, so the charger may end up with the older of the two.

The third is the failure path. On an exception, `saveSchedule` calls `enableBox.setChecked(false)`. The enable box listener then runs `saveIfChanged`, which reads the views again. Those views still hold the times the charger just rejected, now with `custom` false. So one failure sends a second, different schedule, and the screen never shows what the charger actually holds.

I want the screen to remember what the charger last accepted. A new field, `confirmedSchedule`, is seeded in `onItemBound` with a copy of the bound model, made with the copy constructor that `parseInput` already uses. It moves forward whenever a push succeeds. I do not reuse `item` for this. `item` belongs to the base class, and assigning it through `setItem` would probably re-run `onItemBound` and rebind every view after each push. Keeping a separate field leaves `item` and its other uses unchanged, such as `pickTime` reading `serverType` from it.

Pushes become serial. `pushingSchedule` holds the schedule in flight and `queuedSchedule` holds the newest change made meanwhile. `saveSchedule` stays protected and still returns true at once, since `validateInput` returns its result. If a push is already running it only records the schedule as queued, replacing any older queued one. Otherwise it starts the push in a new `startPush`.

When a push completes, the callback hides the indicator and clears `pushingSchedule`. On success it sets `confirmedSchedule` and hands over to `pushQueuedSchedule`. That method sends the queued schedule only if it differs from the confirmed one. Intermediate edits made during a slow push collapse into one follow-up push. Because only one push runs at a time, each push's dialog is dismissed before the next one is shown. I add a sentence to the `progressDialog` comment saying so.

Why a queue and not simply ignoring edits while a push runs? Ignoring them would repeat the original bug in a new form: the views would show a value the charger never receives. Why not cancel the running push? `pushSchedule` takes only the schedule and a callback, so there is nothing to cancel.

`saveIfChanged` now compares against the newest schedule already requested. That is the queued one if present, else the one in flight, else the confirmed one, and finally `item` if none of those is set yet. With no baseline at all it still pushes whenever the input parses.

In the round-trip example the baseline becomes the confirmed 1380, so picking 1320 differs and is pushed. Consider 1320 → 1380 while the first push is still running, and then back to 1320. 1380 is in flight, 1320 differs from it and is queued, and it goes out once 1380 succeeds. In the reverse case, with C queued over a running B and the user returning to B, B is queued. It is then skipped after B is confirmed, because it equals the confirmed schedule.

On failure, `queuedSchedule` is dropped: every queued change was built on top of the rejected one. If the activity is not finishing, `restoreConfirmedSchedule` rebinds the views from `confirmedSchedule` through `bindSchedule` and the error message is shown as before. `bindSchedule` can flip the enable box, and its listener would run `saveIfChanged`. So `restoringViews` is set around the rebind, and `saveIfChanged` returns early while it is set. `bindSchedule` itself stays as it is. It already binds both groups before touching the enable box and calls `showCurrentBoxTime`, so the restored state shows fully. The comment on the enable box listener in `onCreate` gains the exception for restores.

If no schedule was ever bound, `confirmedSchedule` is null and there is nothing to restore. In that case `restoreConfirmedSchedule` keeps the old behaviour of unchecking the enable box, which saves as any other change of it does.

A null result used to do nothing beyond hiding the indicator. I keep it neutral: it neither confirms nor reverts, but `pushQueuedSchedule` still runs so a waiting change is not stranded. The confirmed schedule then may lag behind what the charger really holds. A later `onResponse` that goes through the presenter and rebinds would probably correct that through `onItemBound`, though that still has to be checked.

Pushes also continue while the activity is finishing. `showLoadingIndicator` already skips the dialog when finishing, and `hideLoadingIndicator` already guards against a destroyed activity. Only the restore and the alert are skipped in that state, as the alert is today.

Tests should pin down several things:
- Bound 1320, pick 1380, succeed, pick 1320: exactly two pushes, the second carrying 1320.
- Two edits while a push is pending: one follow-up push with the latest values.
- A failure while a change is queued: no further push, the views showing the confirmed times, and the enable box restored without triggering a push.
- A queued schedule equal to the confirmed one: not pushed.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Replaced by a new dialog on every showLoadingIndicator call, so hideLoadingIndicator can
-	 * only dismiss the most recent one.
+	 * only dismiss the most recent one. Schedule pushes run one at a time, so each push's dialog
+	 * is dismissed before the next push shows its own.
 	 */
 	private ProgressDialog progressDialog;
 	ScheduleBinding binding;
@@ -68,6 +69,26 @@
 	private boolean readyByMode;
 
 	/**
+	 * The last schedule the charger is known to hold: a copy of the bound item, then each
+	 * schedule whose push succeeded. A failed push puts the views back to it.
+	 */
+	private ChargeSchedule confirmedSchedule;
+	/**
+	 * The schedule whose push is in flight, or null when none is. Only one push runs at a time.
+	 */
+	private ChargeSchedule pushingSchedule;
+	/**
+	 * The newest change made while a push was in flight. It replaces any older waiting change
+	 * and is pushed once the running push has finished without an exception.
+	 */
+	private ChargeSchedule queuedSchedule;
+	/**
+	 * Set while the views are put back after a failed push, so the enable box listener does not
+	 * push the restored schedule.
+	 */
+	private boolean restoringViews;
+
+	/**
 	 * The charger id travels under the "box.id" extra, and the caller receives the result under
 	 * requestCode.
 	 */
@@ -103,6 +124,8 @@
 	@Override
 	protected void onItemBound(Object model) {
 
+		// A newly bound schedule is what the charger holds, so later changes are compared with it.
+		confirmedSchedule = new ChargeSchedule((ChargeSchedule) model);
 		bindSchedule((ChargeSchedule) model);
 	}
 
@@ -149,29 +172,58 @@
 	}
 
 	/**
-	 * Returns true at once, before the push finishes. A failure is reported later: enableBox is
-	 * unchecked, which runs its listener and so saveIfChanged with custom false, and the exception
-	 * message is shown.
+	 * Returns true at once, before the push finishes. Pushes run one at a time: a schedule given
+	 * while another push is in flight waits, and only the newest waiting one is sent after the
+	 * running push completes without an exception. A failure is reported later: the waiting
+	 * change is dropped, the views are put back to the last schedule the charger accepted without
+	 * pushing anything, and the exception message is shown.
 	 */
 	protected boolean saveSchedule(ChargeSchedule schedule) {
+		if (pushingSchedule != null) {
+			queuedSchedule = schedule;
+			return true;
+		}
+		startPush(schedule);
+		return true;
+	}
+
+	private void startPush(final ChargeSchedule schedule) {
+		pushingSchedule = schedule;
 		showLoadingIndicator();
 		box.pushSchedule(schedule, new TaskResult.ResultCallback<Boolean>() {
 			@Override
 			public void onComplete(TaskResult<Boolean> result) {
 				hideLoadingIndicator();
-				// A null result only hides the loading indicator.
+				pushingSchedule = null;
+				// A null result neither confirms nor reverts the schedule; a waiting change is
+				// still sent.
 				if (result == null) {
+					pushQueuedSchedule();
 					return;
 				}
 				if (result.getException() != null) {
+					// Changes made on top of the failed one are dropped with it.
+					queuedSchedule = null;
 					if (!isFinishing()) {
-						enableBox.setChecked(false);
+						restoreConfirmedSchedule();
 						AlertDialogs.newAlertDialog(ScheduleActivity.this, "", result.getException().getMessage()).show();
 					}
+					return;
 				}
+				confirmedSchedule = schedule;
+				pushQueuedSchedule();
 			}
 		});
-		return true;
+	}
+
+	private void pushQueuedSchedule() {
+		// The waiting change is skipped when it matches what the charger already holds, for
+		// example after the user put a time back to its confirmed value.
+		ChargeSchedule next = queuedSchedule;
+		queuedSchedule = null;
+		if (next != null && (confirmedSchedule == null || !confirmedSchedule.equals(next))) {
+			startPush(next);
+		}
 	}
 
 	@Override
@@ -264,7 +316,7 @@
 
 		enableBox = binding.enableTou;
 		// Every change to the check state saves, including the one bindSchedule makes when it
-		// binds a schedule.
+		// binds a schedule, except while the views are put back after a failed push.
 		enableBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -354,6 +406,21 @@
 		// This can fire the enable box listener, so the groups are bound right before it.
 		enableBox.setChecked(schedule.custom);
 		showCurrentBoxTime(schedule.custom);
+	}
+
+	private void restoreConfirmedSchedule() {
+		// Without a confirmed schedule there is nothing to go back to, so only the enable box is
+		// cleared, which saves as any other change of it does.
+		if (confirmedSchedule == null) {
+			enableBox.setChecked(false);
+			return;
+		}
+		restoringViews = true;
+		try {
+			bindSchedule(confirmedSchedule);
+		} finally {
+			restoringViews = false;
+		}
 	}
 
 	@Override
@@ -476,11 +543,20 @@
 	}
 
 	private void saveIfChanged() {
-		// Pushes only when the views parse to a schedule that differs from the bound item, or when
-		// no item is bound yet.
+		// Views put back after a failed push already match the charger, so nothing is sent.
+		if (restoringViews) {
+			return;
+		}
+		// Pushes only when the views parse to a schedule that differs from the newest one already
+		// waiting or in flight, falling back to the schedule the charger last accepted and then
+		// to the bound item; with none of them it always pushes.
 		ChargeSchedule schedule = (ChargeSchedule) readInput();
+		ChargeSchedule latest = queuedSchedule != null ? queuedSchedule
+				: pushingSchedule != null ? pushingSchedule
+				: confirmedSchedule != null ? confirmedSchedule
+				: (ChargeSchedule) item;
 		if(schedule != null &&
-				(item == null || !((ChargeSchedule)item).equals(schedule)))
+				(latest == null || !latest.equals(schedule)))
 		{
 			saveSchedule(schedule);
 		}
